Working with the typing methods of a typing is clumsy. The typing-method child holds a mixed list of method elements, so callers have to reach through it and cast by position, as in casting the third entry to SbtSanger, which breaks as soon as the order changes. A typing with no typing-method set yet makes that same chain throw a NullPointerException, and adding the first method means creating the wrapper by hand. I want a typing to let callers add method elements directly and ask for them by kind, with no position or cast needed.

Today Typing exposes typing-method only as a plain field with a getter and a setter. The field starts out null, and the comment on it says so and says the setter accepts null. Everything beneath it lives in the mixed list that TypingMethod returns from getSsoAndSspAndSbtSanger(), a List<Object>. To add a method element a caller first calls setTypingMethod with a fresh TypingMethod, then does getTypingMethod().getSsoAndSspAndSbtSanger().add(...). To read one back the caller picks an index and casts, for example ((SbtSanger) typing.getTypingMethod().getSsoAndSspAndSbtSanger().get(2)). That is how the program uses it now, and it is fragile in two ways.

The first problem is position. The cast to SbtSanger works only because the sanger element happens to be the third one added after sso and ssp. Any typing built in another order, or one that carries two ssp runs, turns that cast into a ClassCastException or silently picks the wrong element. The schema does not fix the order of the choice children, so a reader has no business depending on it. The second problem is the null wrapper. A typing unmarshalled without the child, or one built without calling setTypingMethod, returns null from getTypingMethod(), and the chained call throws a NullPointerException before the list is ever reached.

Both problems belong to Typing, not to TypingMethod. Typing owns the single required typing-method child and is the object callers hold, whether they get it from Sample.getTyping() or build it themselves. So I want Typing itself to offer three things. It should let a caller add a method element with the wrapper created on demand. It should hand back all method elements of a given class, typed and in document order. It should also give a shortcut for the first such element and a yes-or-no test for one kind.

For adding, I plan a method that takes an Object, because the list type is Object and I do not want to list the concrete method classes here. Any sso, ssp, sbt-sanger or sbt-ngs object fits. If typingMethod is null it creates one with new TypingMethod(). JAXB needs a no-argument constructor to unmarshal the class at all, and ObjectFactory.createTypingMethod() probably does exactly this, so the constructor is safe to call. Then the method appends to the live list, so document order stays the order of the calls. I reject a null argument with an IllegalArgumentException. A null entry in that list would only fail much later, inside the marshaller, far from the call that put it there.

For reading, I plan a generic method that takes a Class<T>. It returns an empty list when typingMethod is null, and otherwise walks the mixed list, keeping every element for which type.isInstance is true and casting with type.cast. No unchecked cast is needed. The result is wrapped in Collections.unmodifiableList. This is a filtered copy, not the live list, and letting a caller add to it would look like it changes the document when it does not. Unlike the lazy list getters, this method creates nothing on a null field. A read should not turn an absent child into an empty one that then marshals as an empty typing-method element.

I also considered putting the filtering on TypingMethod, next to the list it reads. That class is not my concern here, and the null-wrapper case cannot be handled there anyway: a method on TypingMethod still needs a non-null TypingMethod to call it on. I also ruled out fixed accessors per kind, such as one for sanger and one for ssp. They would hard-wire class names I would have to import and keep in step with the schema's choice list, while one class-keyed method covers every kind, including any that the schema adds later.

The first-of-kind method is built on the list method and returns null when there is no match. That matches how getTypingMethod() already reports absence. The has-method test is simply whether that first lookup is non-null. It takes a Class<?> so callers can pass any class literal without a type argument; wildcard capture lets it call the generic method without trouble.

The type argument is checked for null up front in the list method, with an IllegalArgumentException. Otherwise a null type would pass quietly when there is no typing-method, because of the early empty return, and blow up in isInstance only when there is one. The behaviour should not depend on the document's contents. Since the other two read methods go through the list method, they inherit that check.

A worked example makes the gain concrete. Take a typing built the way the program builds one today: sso, ssp, sanger and ngs added in that order. Under the present lines, finding the sanger element means knowing it sits at index 2 and casting. Under the new lines, getTypingMethods(SbtSanger.class) returns a one-element list holding that same object, and getFirstTypingMethod(SbtSanger.class) returns it directly, both typed with no cast. Had the sanger element been added first, the old index-2 cast would fail, while the new call still returns the right object. Now take a freshly created typing with no typing-method. Today getTypingMethod().getSsoAndSspAndSbtSanger() throws a NullPointerException. Under the new lines getTypingMethods(SbtSanger.class) returns an empty list, hasTypingMethod(SbtSanger.class) returns false, and one call to addTypingMethod(sanger) creates the wrapper. After that, getTypingMethod() is no longer null, and its list holds exactly that one element.

Subclasses deserve a thought. isInstance matches subclasses, so asking for a supertype returns every element of any subclass. That is the natural meaning of "elements of this kind", and passing Object.class returns the whole list as a read-only copy. If xjc had mapped some choice children that share a Java type to JAXBElement wrappers, those wrappers would match JAXBElement.class rather than their value's class. The program already casts list entries straight to SbtSanger, so the choice elements are probably stored as plain typed objects, and lookup by their own class works.

Nothing existing changes behaviour. The field, getTypingMethod(), setTypingMethod() and the mixed list keep their meaning. A caller who builds the wrapper by hand and reaches into the list still gets exactly what it gets today, so the current test lines compile and pass unchanged. Marshalling is untouched: no new fields, no new annotations, and the propOrder stays as it is. I only mend comments. The field comment no longer says merely that typing-method stays null until set, since adding a method now creates it. The getTypingMethod() Javadoc should say it may return null and point to the typed lookups. The setTypingMethod Javadoc should warn that replacing the wrapper drops any methods added before, since it replaces the whole list. The class comment gets a sentence on typed access. The only new import is java.util.Collections.

A test should pin down several things: lookup by class independent of position, using the sso, ssp, sanger, ngs typing and asking for SbtSanger; an empty result and a false has-test on a typing with no typing-method; lazy creation of the wrapper by the first add; document order of two elements of the same kind; that the returned list rejects add with UnsupportedOperationException; and that a null method or a null type raises IllegalArgumentException. A round trip through marshal and unmarshal should show that elements added this way come back in the same order, and that getTypingMethods finds them again on the unmarshalled copy.

@@ -1,6 +1,7 @@
 package org.melrovio.ngs.hml.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,9 @@
 /**
  * Child order is property, allele-assignment, typing-method, then consensus-sequence. Keep
  * propOrder in step with the fields.
+ * <p>
+ * The method elements inside typing-method can be added and read by their class, so callers
+ * need not rely on their position in the mixed list or cast by hand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "typing", propOrder =
@@ -24,8 +28,8 @@
 	protected List<Property> property;
 	@XmlElement(name = "allele-assignment")
 	protected List<AlleleAssignment> alleleAssignment;
-	// typing-method is the one required single child. It is null until set, and the setter accepts
-	// null.
+	// typing-method is the one required single child. It is null until set or until the first
+	// method element is added, and the setter accepts null.
 	@XmlElement(name = "typing-method", required = true)
 	protected TypingMethod typingMethod;
 	@XmlElement(name = "consensus-sequence")
@@ -109,6 +113,11 @@
 	/**
 	 * Gets the value of the typingMethod property.
 	 * 
+	 * <p>
+	 * This may be null when no typing-method has been set or added. To read
+	 * method elements by kind without a null check or a cast, use
+	 * {@link #getTypingMethods(Class)} or {@link #getFirstTypingMethod(Class)}.
+	 * 
 	 * @return possible object is {@link TypingMethod }
 	 * 
 	 */
@@ -119,6 +128,10 @@
 
 	/**
 	 * Sets the value of the typingMethod property.
+	 * 
+	 * <p>
+	 * This replaces the whole typing-method child, so method elements added
+	 * before through {@link #addTypingMethod(Object)} are dropped.
 	 * 
 	 * @param value
 	 *            allowed object is {@link TypingMethod }
@@ -127,6 +140,97 @@
 	public void setTypingMethod(TypingMethod value)
 	{
 		this.typingMethod = value;
+	}
+
+	/**
+	 * Adds one method element (sso, ssp, sbt-sanger, sbt-ngs and so on) to
+	 * the typing-method child, creating that child first if it is not set.
+	 * 
+	 * <p>
+	 * The element is appended to the live method list, so document order is
+	 * the order of the calls.
+	 * 
+	 * @param method
+	 *            the method element to add; must not be null
+	 * @throws IllegalArgumentException
+	 *             if method is null
+	 */
+	public void addTypingMethod(Object method)
+	{
+		if (method == null)
+		{
+			throw new IllegalArgumentException("method must not be null");
+		}
+		if (typingMethod == null)
+		{
+			typingMethod = new TypingMethod();
+		}
+		typingMethod.getSsoAndSspAndSbtSanger().add(method);
+	}
+
+	/**
+	 * Returns the method elements of the given kind, in document order.
+	 * 
+	 * <p>
+	 * The result is a read-only copy, not the live list. It is empty when no
+	 * typing-method is set or when no element is an instance of the type.
+	 * Reading never creates the typing-method child.
+	 * 
+	 * @param type
+	 *            the class of method element wanted; must not be null
+	 * @return the matching elements, never null
+	 * @throws IllegalArgumentException
+	 *             if type is null
+	 */
+	public <T> List<T> getTypingMethods(Class<T> type)
+	{
+		if (type == null)
+		{
+			throw new IllegalArgumentException("type must not be null");
+		}
+		if (typingMethod == null)
+		{
+			return Collections.emptyList();
+		}
+		List<T> matches = new ArrayList<T>();
+		for (Object method : typingMethod.getSsoAndSspAndSbtSanger())
+		{
+			if (type.isInstance(method))
+			{
+				matches.add(type.cast(method));
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * Returns the first method element of the given kind in document order.
+	 * 
+	 * @param type
+	 *            the class of method element wanted; must not be null
+	 * @return the first match, or null if there is none
+	 * @throws IllegalArgumentException
+	 *             if type is null
+	 */
+	public <T> T getFirstTypingMethod(Class<T> type)
+	{
+		List<T> matches = getTypingMethods(type);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Tells whether the typing-method child holds a method element of the
+	 * given kind.
+	 * 
+	 * @param type
+	 *            the class of method element wanted; must not be null
+	 * @return true if at least one element is an instance of the type
+	 * @throws IllegalArgumentException
+	 *             if type is null
+	 */
+	public boolean hasTypingMethod(Class<?> type)
+	{
+		return getFirstTypingMethod(type) != null;
 	}
 
 	/**
